Asking the TSPL converter for its data changes the label being built. Every toData call leaves an execute command behind in the stream, so a second call returns bytes that print the label twice. Reading the data halfway and then appending more makes the printer put out the unfinished label first. This wastes label stock and is hard to spot from the calling code. Reading should leave the label untouched: each result prints the current label once, however often it is read. Labels written one after another without destroy must still come out as they do today.

The trouble sits in toData. It calls write with the result of addExe, which puts the execute command into out, and then returns out.toByteArray(). A method that looks like a getter therefore modifies the thing it reads. The comment above it even says so: each call appends another execute command and returns everything written since the last reset. For a caller that reads once and then calls destroy, this never shows.

It shows as soon as anybody reads twice. Suppose a label's commands take 100 bytes and the execute command takes 9. The first toData returns 109 bytes with one execute command. The second returns 118 bytes with two of them in a row, and a printer that receives those prints the same label twice. Nothing was appended between the calls, so the caller has no reason to expect a different answer.

The second form of the same fault is a read in the middle of a label. After that first call, say the caller appends a text that takes 40 bytes and reads again. The present lines give 100, 9, 40 and 9 bytes, 158 in all, with an execute command between the two parts. The printer puts out the unfinished label, and then probably a second one with everything on it, since the execute command prints the image buffer and as far as I know does not clear it.

So what I want is that out holds only what was appended, and the closing execute command belongs to the returned bytes. toData copies out into a second stream, adds the execute command there and returns that. With the same numbers, two reads in a row both give 109 bytes, and the read after the late text gives 149 bytes with one execute command at the very end.

A smaller remedy suggests itself: remember that the execute command has already been written and skip it until something new arrives. That cures the repeated read and leaves the second case exactly as it is, because the command is already sitting in the middle of the stream when the late text comes. Taking the command back out of a ByteArrayOutputStream is clumsy too, as it has no truncate. Never putting it there is simpler and handles both cases.

Keeping it out altogether goes too far, though, because of labels written one after another. A caller may run init, append, toData and then init again without destroy. Today the second result holds the first label, its execute command, the second label and another execute command. init clears the printer's image buffer, as the header comment says, so with the first execute command missing, the first label would be wiped before it ever printed. Anyone who collects several labels and sends only the last result would lose all but one.

I keep that working by remembering whether the current label has been returned. toData sets mLabelReturned, and init begins with closeReturnedLabel, which writes the execute command into the stream if the flag is set and then clears it. For two labels of 100 bytes the last result is 218 bytes both before and after the change, with the commands in the same order. If toData is called three times before the second init, the first label still gets one execute command, where today it gets three.

If init runs again without any toData in between, no execute command goes in, just as none goes in now. I considered closing every earlier label at that point, but this would make labels print that are dropped today. That is a different question from whether reading alters the label, and I would rather not answer it on the side.

destroy has to clear the flag together with the stream. Otherwise init after the usual toData and destroy would put a stray execute command in front of the new label's setup, and the printer would probably print whatever its buffer still held. That is the one place where forgetting the flag would make the common path worse than it is now, so it deserves its own test.

Reading an empty stream keeps its present answer on the first call: the execute command alone. If init follows, that command also ends up ahead of the setup, as it does now. It is an odd sequence, and I see no reason to give it a special case when the bytes can simply stay what they are.

For the copy I want the same treatment of empty data and of IOException that write already has, so the body of write moves into writeTo, which takes the target stream, and write passes out to it. The signature of write stays, and so does what it does to out. The alternative was System.arraycopy on two arrays, which needs its own check in case addExe returns nothing. Going through writeTo keeps that check in one place. The price is a further copy of the label's bytes for each read, which is small beside producing a bitmap.

One difference can be noticed from outside: out is public, and after toData it no longer contains the execute command of the current label. Code that calls toData and then reads out directly would miss it. I know of no such use. TsplBmToByteDataConverter builds a new converter, calls init, appendBitmap and toData, and returns that result, so its bytes are the same as before. TsplInstructionJobProcessor only hands out a new converter; how its parent class drives it still has to be checked, but a cycle of init, append, toData and destroy gives identical output.

Raw bytes passed to write after toData are treated like a late append: they land before the closing execute command, not after an earlier one. That follows from the rule that a result holds the current label and one closing command. The comments on out and in the file header describe the old arrangement, so both need new wording, as does the comment inside toData.

A test should use an instruction set with recognisable byte strings for each command. It should pin down that two reads in a row are equal, that a read followed by an append yields a single execute command at the end, and that two labels without destroy come back with one execute command each, the first ahead of the second setup. Last, after toData, destroy and init, the stream must begin with the size command. The plain single read should also be compared byte for byte, since that is what most callers depend on.

@@ -2,7 +2,10 @@
  * Writes TSPL label commands into one in-memory stream. init writes the label setup and clears the
  * printer's image buffer: size, optional gap and black line, beep, speed, density, direction,
  * offset and reference point. Each appended image or text adds one positioned command. toData
- * appends the execute command and returns all bytes, and destroy empties the stream for reuse.
+ * returns a copy of all bytes closed by one execute command and leaves the label as it is, so it
+ * can be called at any point and any number of times. If init starts another label after that, the
+ * returned label first gets its execute command in the stream, because init would otherwise erase
+ * it from the printer's buffer. destroy empties the stream for reuse.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -30,12 +33,17 @@
     public static final Logger2 LOGGER = LoggerFactory.getLogger("TsplDataConverter");
 
     /**
-     * 最终输出
+     * 已写入的指令，不包含当前标签的执行指令（由toData在返回结果中补上）
      */
     public ByteArrayOutputStream out;
 
 
     public final TsplInstructionSet mTsplInstructionSet;
+
+    /**
+     * 当前标签是否已被toData返回过，返回过的标签在下一次init时需要补上执行指令
+     */
+    private boolean mLabelReturned;
 
     public TsplDataConverter(TsplInstructionSet tsplInstructionSet) {
         out = new ByteArrayOutputStream();
@@ -45,6 +53,9 @@
 
     @Override
     public void init(ReceiptInitParameter parameter, int totalHeight, int pixel) {
+        //上一个标签已返回过时，先写入它的执行指令，避免被清除缓存丢弃
+        closeReturnedLabel();
+
         //设置打印纸大小信息
         write(mTsplInstructionSet.addSize(parameter.getWidth(), parameter.getHeight()));
 
@@ -117,10 +128,26 @@
 
     @Override
     public byte[] toData() {
-        // The stream is not cleared here, so each toData call appends another execute command and
-        // returns everything written since the last reset.
+        // The execute command goes into the returned copy only. The stream keeps just the appended
+        // commands, so reading twice gives the same bytes and a later append still belongs to the
+        // same label. The result covers everything written since the last reset.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        writeTo(result, out.toByteArray());
+        writeTo(result, mTsplInstructionSet.addExe());
+        mLabelReturned = true;
+        return result.toByteArray();
+    }
+
+    /**
+     * 为已返回过的标签写入执行指令
+     * 多个标签连续写入（中间没有destroy）时，每个返回过的标签只执行一次
+     */
+    private void closeReturnedLabel() {
+        if (!mLabelReturned) {
+            return;
+        }
         write(mTsplInstructionSet.addExe());
-        return out.toByteArray();
+        mLabelReturned = false;
     }
 
     @Override
@@ -128,6 +155,8 @@
         // Resets instead of closing, so the same instance can write a new label after another
         // init.
         out.reset();
+        // The returned label is gone with the stream, so the next init has nothing to close.
+        mLabelReturned = false;
     }
 
     /**
@@ -136,11 +165,21 @@
      * @param data 待写入数据
      */
     public void write(byte[] data) {
+        writeTo(out, data);
+    }
+
+    /**
+     * 写入数据到指定的流
+     *
+     * @param target 目标流
+     * @param data   待写入数据
+     */
+    private void writeTo(ByteArrayOutputStream target, byte[] data) {
         if (ByteUtil.isEmpty(data)) {
             return;
         }
         try {
-            out.write(data);
+            target.write(data);
         } catch (IOException ioException) {
             LOGGER.error("ByteArrayOutputStream write fault");
         }
